The ShareWindow test covers only the single happy path: tap the WeChat button once, then check the one recorded share. It never checks that nothing is shared before the button is tapped. It never checks that a second tap shares again. A cancelled share goes unnoticed, and if no completion arrives at all, the last-status check fails with an index error instead of a clear message.

Wanted: the same signed-in setup reused across several cases, with checks for these behaviours, so regressions in when and how often ShareWindow shares are caught.

Today there is one test method, and it does all the work inline. It marks WeChat as installed by adding "com.tencent.mm" to the shadow package manager. It resets ShareSDK and puts in a WechatMoments account. It builds a ShareWindow whose button listener calls share with a fresh bitmap, the title "迷雾地图" and the text "我的足迹". Then it clicks R.id.wechat_share, idles the main looper, and checks the single recorded share and the last completion status. Everything the test knows about ShareWindow comes from one click.

That leaves clear gaps in the window's own job. First, nothing shows that constructing the window stays silent. If ShareWindow shared on construction, or the listener fired without a click, this test would still pass, because one share would appear either way. Second, nothing shows that the button can be used more than once. Third, onCancel is an empty method, so a share that ends in cancellation while an earlier completion still lands in the list goes undetected. Finally, `completed.get(completed.size() - 1)` throws an IndexOutOfBoundsException when no completion arrives, and that hides what actually went wrong.

Copying the setup into each new test would triple about thirty lines of package-manager, ShareSDK and anonymous-listener code. Instead, I turn the body of the existing method into a private `signedInWindow(completed, cancelled)` helper. The caller owns the two lists, and the helper returns `window[0]`. The click and the looper idle move into a `tapWechat(window)` helper, so every tap delivers its posted results before any check runs. The one-slot array and its comment stay in the helper, because the listener still has to reach a window that is being constructed. The ShareSDK reset comment changes from "this test" to "each test", because the helper now runs once per test. That matters: the stub keeps static state, and the reset is what keeps the tests independent of their order.

The original test keeps every assertion it had. It still expects exactly one share, on WechatMoments, with the same title and text, and STATUS_SHARE as the last completion. Two checks are added. Before the last element is read, assertTrue states that the completion list is not empty, so an empty list fails with a readable message rather than an index error. At the end, the cancel list must be empty. The comment about earlier completions stays next to the last-status check, because that reasoning has not changed.

The new case nothingIsSharedBeforeTheButtonIsTapped builds the signed-in window and idles the looper without clicking. Then ShareSDK.getShares() must be empty, and both callback lists must be empty. This pins down that sharing is driven only by the button listener. The idle matters here: without it, a share posted during construction would not have been delivered yet, and the check would pass vacuously.

The other new case, everyTapSendsAnotherShare, taps twice. It expects two recorded shares, each on WechatMoments with the title "迷雾地图", STATUS_SHARE as the last completion, and no cancels. Its fixed-count loop uses only get on the share list, which the file already calls, so it does not depend on anything further about that list's type. The test rests on the assumption that ShareWindow does not disable its button after the first use. That is probably true, because the button only forwards to the listener. If it turns out to be false, this test is the right place for that to show.

Two examples show the difference. Suppose a click produces one share and a completion list of [STATUS_SHARE]. The old and new versions of the first test both pass, and the new one also confirms the cancel list is []. Now suppose a click produces a share but the stub never calls onComplete. The old line throws IndexOutOfBoundsException from get(-1). The new test fails at "the callback saw no completion" before it reaches get. For a window that shares as soon as it is built, the old test still passes with one share. The new silent-window test fails, because getShares().size() is already 1 before any tap.

The edits reach several places in the file. The import list gains assertTrue. The test method header becomes three tests followed by the helper signature. The completed list leaves the helper, because callers now supply it. onCancel records its action into the new list. The tail of the file becomes the return statement plus the tap helper. Apart from assertTrue and isEmpty, no new library calls are needed: Looper, shadowOf, ShareSDK.getShares and the other list methods are already in use.

A few edge cases are worth noting. The bitmap is still created inside the listener, so every tap passes a fresh picture, and nothing about the share's image is asserted, as before. The account and installed-package setup run again for each test. Installing the same package twice across tests is harmless, because Robolectric rebuilds the application environment per test. ShareHelper.STATUS_SHARE and the R.id.wechat_share id are used exactly as they were, so nothing outside this test class has to change.

@@ -8,6 +8,7 @@
 package com.caltadex.track.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,15 +35,63 @@
 
     @Test
     public void pictureGoesToTheTappedPlatformOnceSignedIn() {
+        final List<Integer> completed = new ArrayList<>();
+        final List<Integer> cancelled = new ArrayList<>();
+        ShareWindow window = signedInWindow(completed, cancelled);
+
+        tapWechat(window);
+
+        assertEquals(1, ShareSDK.getShares().size());
+        ShareSDK.Share share = ShareSDK.getShares().get(0);
+        assertEquals(WechatMoments.NAME, share.platform);
+        assertEquals("迷雾地图", share.params.getTitle());
+        assertEquals("我的足迹", share.params.getText());
+        assertTrue("the callback saw no completion", !completed.isEmpty());
+        // Only the last status is checked, since completions before the share may come first.
+        assertEquals(ShareHelper.STATUS_SHARE, (int) completed.get(completed.size() - 1));
+        assertTrue("the share was cancelled", cancelled.isEmpty());
+    }
+
+    @Test
+    public void nothingIsSharedBeforeTheButtonIsTapped() {
+        final List<Integer> completed = new ArrayList<>();
+        final List<Integer> cancelled = new ArrayList<>();
+        signedInWindow(completed, cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShareSDK.getShares().isEmpty());
+        assertTrue(completed.isEmpty());
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void everyTapSendsAnotherShare() {
+        final List<Integer> completed = new ArrayList<>();
+        final List<Integer> cancelled = new ArrayList<>();
+        ShareWindow window = signedInWindow(completed, cancelled);
+
+        tapWechat(window);
+        tapWechat(window);
+
+        assertEquals(2, ShareSDK.getShares().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(WechatMoments.NAME, ShareSDK.getShares().get(i).platform);
+            assertEquals("迷雾地图", ShareSDK.getShares().get(i).params.getTitle());
+        }
+        assertTrue("the callback saw no completion", !completed.isEmpty());
+        assertEquals(ShareHelper.STATUS_SHARE, (int) completed.get(completed.size() - 1));
+        assertTrue("a share was cancelled", cancelled.isEmpty());
+    }
+
+    private ShareWindow signedInWindow(final List<Integer> completed, final List<Integer> cancelled) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
         // ShareSDK keeps platforms, accounts and shares in static fields, so they are cleared
-        // before this test adds its own.
+        // before each test adds its own.
         ShareSDK.reset();
         ShareSDK.putAccount(WechatMoments.NAME, "wx1", "Ann", "", "token");
-        final List<Integer> completed = new ArrayList<>();
         // A one-slot array lets the listener reach the window that is still being constructed.
         final ShareWindow[] window = new ShareWindow[1];
         window[0] = new ShareWindow(app, new ShareWindow.ShareButtonListener() {
@@ -62,22 +111,19 @@
 
                             @Override
                             public void onCancel(int action) {
+                                cancelled.add(action);
                             }
                         });
             }
         });
 
-        window[0].getContentView().findViewById(R.id.wechat_share).performClick();
+        return window[0];
+    }
+
+    private void tapWechat(ShareWindow window) {
+        window.getContentView().findViewById(R.id.wechat_share).performClick();
         // The stub posts results to the main looper; running its queue here delivers them before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ShareSDK.getShares().size());
-        ShareSDK.Share share = ShareSDK.getShares().get(0);
-        assertEquals(WechatMoments.NAME, share.platform);
-        assertEquals("迷雾地图", share.params.getTitle());
-        assertEquals("我的足迹", share.params.getText());
-        // Only the last status is checked, since completions before the share may come first.
-        assertEquals(ShareHelper.STATUS_SHARE, (int) completed.get(completed.size() - 1));
     }
 }
